Cells for types 0 and 1 should show the picture stored on the device, but binding them also starts a load of the item's url into the same image view. If that load finishes late, it can replace the local picture with the remote one or with the error image. Each cell should start only one load, and an on-device picture must stay once shown. If the local file is gone, the cell should fall back to the url, then to the usual error image. Local pictures may be center-cropped like the others. Type 2 and unknown types keep their current final picture.

Every bind begins with `holder.img.loadImgCenterCrop(item.url, ...)`, whatever the type. Only then does the `when` run, and for types 0 and 1 it calls `setImageURI` with the file at `item.filePath`. The first call is probably asynchronous, since it takes a url and an error drawable, and nothing in these lines cancels it. So the local picture is set first, and the url load can still deliver into the same view afterwards. The order on screen depends on timing, not on the type.

Take a type 1 item whose `filePath` is `/storage/emulated/0/DCIM/plan 1.jpg`, with the file present and a url that answers slowly. Under the present lines the cell shows the local file, then the remote picture when the response arrives, or `srls_common_img_error` if the request fails late. Under the new lines the only load started is for `file:///storage/emulated/0/DCIM/plan%201.jpg`, and the url is not requested at all. For a type 0 item, where the re-upload view is made visible, it matters even more: a remote result there is unlikely to be what the user is trying to upload.

The obvious fix is to drop the leading load and keep `setImageURI` for types 0 and 1. I don't want that, because it opens a worse hole. Cells are recycled, and a holder that last showed a type 2 item may still have a load pending. Today the leading `loadImgCenterCrop` probably supersedes that request, as image loaders usually track one request per view. `setImageURI` knows nothing about it, so with the leading call gone, an old url from another item could land on a local cell.

Sending the local file through `loadImgCenterCrop` solves both cases: the one load for this bind is also the one that takes over the view. It needs no new import and no direct dependency on the loader's own cancel call. The assumption I am making is that the helper hands its string to Glide more or less unchanged, in which case a file uri string is a valid source. That should be checked in the helper before merging. I pass the uri form and not the bare path, because `Uri.fromFile` escapes spaces and characters such as `#` that would otherwise be misread when the string is parsed.

There is one accidental benefit of the present behaviour I want to keep. If a type 1 file has been deleted from the device, `setImageURI` has nothing to show, but the url load may still fill the cell later. Removing that load outright would leave such a cell without a picture. So the local branch checks `isFile` and uses `item.url` when the check fails; for a missing path with a working url, the remote picture appears on purpose and not by luck. With neither available, the helper gets the same error drawable as everywhere else. `isFile` is better than `exists` here, since an empty or directory path should also count as missing.

Type 2 items currently start two loads of the same url, one through the helper and one through `GlideUtils.picShow`. Only the second is meant to decide the result, so it remains alone in its branch. Types other than 0, 1 and 2 rely entirely on the leading call today, so they need an explicit `else` branch with that same call; otherwise they would keep whatever the recycled view last held.

Two visible side effects are worth accepting. Local pictures are now center-cropped by the helper, where `setImageURI` left scaling to the view, and a local picture may appear a moment after the bind. In return, decoding probably moves off the main thread. Re-upload visibility is still hidden by default and shown for type 0 only. The comments describing the double load become false, so the header and the inline remark change too.

A test should pin down the source chosen per type: an existing file for types 0 and 1 gives the file uri and never the url, a missing file gives the url, and an unknown type gives the url. A useful manual check is to scroll quickly between type 2 and type 1 cells on a slow connection and confirm that no local cell changes its picture after it settles.

@@ -1,8 +1,9 @@
 /*
  * Binds GetMyFilesFileUrl entries to image cells that carry a selection overlay. Each bind picks
  * the overlay drawable from isSelected, and shows the overlay only while isEdit is set. It then
- * loads the picture by type: types 0 and 1 load a local file, and type 2 loads the url. A long
- * press puts every entry into edit mode. Three optional listener fields, filled through their
+ * starts a single picture load by type: types 0 and 1 load a local file, or the url when that file
+ * is missing, and every other type loads the url. A long press puts every entry into edit mode.
+ * Three optional listener fields, filled through their
  * setters, pass cell and overlay clicks to the caller.
  */
 package com.gk.app.srls.ui.adapter
@@ -48,10 +49,8 @@
         }
 
 
-        // Every item first loads url with center crop. Types 0 and 1 then replace it with the
-        // local file, and type 2 loads url again through GlideUtils, so only other types keep this
-        // load.
-        holder.img.loadImgCenterCrop(item.url, R.drawable.srls_common_img_error)
+        // Exactly one load is started per bind, in the when below. A second load into the same view
+        // could finish late and cover the picture that belongs to the item.
         // Hidden by default so a recycled holder that last showed a type 0 item does not keep the
         // re-upload view.
         holder.re_upload.visibility = View.GONE
@@ -59,13 +58,17 @@
         when (item.type) {
             0 -> {
                 holder.re_upload.visibility = View.VISIBLE
-                holder.img.setImageURI(Uri.fromFile(File(item.filePath)))
+                loadLocalImg(holder, item)
             }
             1 -> {
-                holder.img.setImageURI(Uri.fromFile(File(item.filePath)))
-            } 2 -> {
-            GlideUtils.getInstance().picShow(context, item.url, R.drawable.srls_common_img_error, R.drawable.srls_common_img_error, holder.img)
-        }
+                loadLocalImg(holder, item)
+            }
+            2 -> {
+                GlideUtils.getInstance().picShow(context, item.url, R.drawable.srls_common_img_error, R.drawable.srls_common_img_error, holder.img)
+            }
+            else -> {
+                holder.img.loadImgCenterCrop(item.url, R.drawable.srls_common_img_error)
+            }
         }
 
         // Sets isEdit on every entry of dataList, hands the same list to fillList, and returns
@@ -106,6 +109,17 @@
      */
     override fun getCustomViewType(position: Int): Int {
         return 0
+    }
+
+    /**
+     * Shows the file at filePath, or url when there is no such file. The file goes through the same
+     * loader as the urls, not setImageURI, so that it also takes over from a load still pending on
+     * a recycled holder.
+     */
+    private fun loadLocalImg(holder: DataBaseImgHolder, item: GetMyFilesFileUrl) {
+        val file = File(item.filePath)
+        val source = if (file.isFile) Uri.fromFile(file).toString() else item.url
+        holder.img.loadImgCenterCrop(source, R.drawable.srls_common_img_error)
     }
 
 
